The radio, select and submit prompts refuse a non-List choice list when they are built, but setModelDefaultValue accepts anything. This lets such a prompt end up holding a plain value as its choices. The setter should enforce the same rule, with the same error, as construction.

Init throws a motive.ecosystem.exceptions.IllegalArgumentException with the LIST_TYPE_EXPECTED message when the type is TYPE_RADIO, TYPE_SUBMIT or TYPE_SELECT and the model value is not a List. It does this before either default is stored. setModelDefaultValue, however, assigns its argument straight to the field. So after construction the invariant can be broken freely. The UI code picks its select, radio and submit branches only when modelDefaultValue is a List. A prompt whose choices were replaced by a non-List therefore probably matches none of those branches and is not shown as a choice prompt. The error appears far from the call that caused it, instead of at the call itself.

I want one definition of the rule, not two copies of the condition and message. So I move the check into a private static helper that takes the type and the candidate model value. Init calls it where the inline check stood, so construction still rejects before storing either default. setModelDefaultValue calls it with this.type before assigning, so a rejected value leaves the previous choice list in place. Putting a check in the getter would be too late, and silently ignoring bad values would hide caller mistakes. Throwing the existing exception keeps both entry points consistent.

Examples: on a TYPE_SELECT prompt built with ["a","b"], setModelDefaultValue("a") today stores "a". With the change it throws the list-type exception, and getModelDefaultValue still returns ["a","b"]. On a TYPE_TEXT prompt, setModelDefaultValue("x") is stored exactly as before. Null on a list type is not a List, so the setter now rejects it, just as the constructors already do. The callers I know of build new Prompt objects rather than calling this setter. They are probably unaffected, but any other setter use on list prompts still has to be checked.

A test should show three things. First, a list-type prompt rejects a non-List and a null through the setter and keeps its old choices. Second, it accepts a new List. Third, non-list types accept any value. Constructor behaviour and the message text are unchanged.

@@ -74,12 +74,19 @@
         this.type = type;
         this.prompt = prompt;
         // The check runs before any default is stored, so a rejected prompt keeps neither value.
-        if ((type == TYPE_RADIO || type == TYPE_SUBMIT || type == TYPE_SELECT) && !(modelDefaultValue instanceof List)) {
-        	LocalizableMessage lm = new LocalizableMessage("motive.instrumentation.InstrumentationStrings", "LIST_TYPE_EXPECTED", "Choices for the prompt need to be of type List.");
-        	throw new motive.ecosystem.exceptions.IllegalArgumentException(lm);
-        }
+        checkModelDefaultValue(type, modelDefaultValue);
         this.modelDefaultValue = modelDefaultValue;
         this.defaultValue = defaultValue;
+	}
+	
+	/**
+	 * Rejects a non-List model value for the radio, select and submit types.
+	 */
+	private static void checkModelDefaultValue(int type, Object modelDefaultValue) {
+		if ((type == TYPE_RADIO || type == TYPE_SUBMIT || type == TYPE_SELECT) && !(modelDefaultValue instanceof List)) {
+			LocalizableMessage lm = new LocalizableMessage("motive.instrumentation.InstrumentationStrings", "LIST_TYPE_EXPECTED", "Choices for the prompt need to be of type List.");
+			throw new motive.ecosystem.exceptions.IllegalArgumentException(lm);
+		}
 	}
 	
 	public String getClusterId() { return clusterId; }
@@ -111,7 +118,11 @@
 	
 	public Object getModelDefaultValue() {return modelDefaultValue; }
 
-	public void setModelDefaultValue(Object modelDefaultValue) { this.modelDefaultValue = modelDefaultValue; }
+	public void setModelDefaultValue(Object modelDefaultValue) {
+		// Same rule as construction; a rejected value leaves the current one in place.
+		checkModelDefaultValue(type, modelDefaultValue);
+		this.modelDefaultValue = modelDefaultValue;
+	}
 	
 	public Object getValue() {
 		// With no discoverable the prompt keeps the value itself.
